The favourites half of these tests is thin. After a favourite is reopened from the Favorites tab, only one label is checked, so a page with the wrong price, missing review data or a link to another deal would still pass. Nothing covers taking a favourite away again either. A reopened deal page and a reopened Steam page should be held to everything their first visit is held to, a saved game should be stored exactly once, and removing a favourite should be shown to clear it from both the database and the Favorites tab.

Both tests have the same shape: open a search result, check the details screen in some depth, then save it and reopen it from the Favorites tab. The depth is all on the first visit. After favouriteAndReopen returns, the deal test waits for "Grab the deal" and stops, and the Steam test waits for its one score label and stops. Those waits show that the right kind of page opened, not that it has the right content.

That matters because the second visit starts from different data. The first page is opened from a search row, the second from a stored row, and a stored row can lose or mix up a field the lookup depends on. Such a mistake probably leaves the layout intact and only changes the values, which is exactly what a single label cannot notice.

Take a reopened deal page that shows $12.00 where $10.00 belongs. The button is still there, so waitFor("Grab the deal") succeeds and the test passes. If the second visit gets the same checks as the first, onNodeWithText("$10.00").assertExists() fails on that page. The same goes for a reopened page whose button opens a different deal: today nobody presses it, whereas the query comparison with "dealID=dIO07a" would catch it.

The simplest way to get there is to have the checks for each page in one place and run them twice. I turn the existing assertions into checkDealPage and checkSteamPage and call each before and after the favourite round trip. Copying a few assertions to the end of each test would also work, but then the two visits could drift apart, and the point is that they must agree.

Each check has to do its own waiting, since it can no longer assume which screen came before. On the first visit the present tests wait for the store name, but a store name might also appear on a list row that is still on screen during a transition. So checkDealPage waits for the button text first and then for the store, and checkSteamPage waits for the score label first and then for the store. Both texts are already waited for in these tests, so I introduce no new expectation about wording.

Pressing the link button twice in one test is safe for the intent assertion. nextStartedActivity takes the oldest recorded intent off the queue, so the first run of checkDealPage consumes its own and the second run reads the one from the reopened page. If the second press started nothing, the call would return null and the test would fail rather than compare against the old intent.

On the Steam side the second run repeats $5.99, 86 and "Very Positive", and also the scroll to the description. The last one is worth having again because the game has no PC requirements, and an empty value like that has to survive on both routes into the page. The about text moves into the check along with its comment.

The other gap is removal. The heart is only ever pressed once, so a heart that saves but never clears would go unnoticed. I want a test for each kind of page that saves, reopens, presses the heart again and expects the game to be gone. I keep these apart from the existing two, so a failure in removal does not hide behind, or get mistaken for, a failure in what the reopened page shows.

That needs the pieces of favouriteAndReopen separately: the press, the wait on the database and the way back to the Favorites tab. I split them into pressHeart, waitForStored and backToFavourites, and favouriteAndReopen becomes the sequence of the three followed by opening the row. removeFavourite uses the same three with a different expected count. The order stays important in both, because leaving the page cancels the view model's write, so the database wait must come before going back.

The database wait currently asks whether any stored favourite has the title. For removal I need the opposite, and a count serves both. With no matching row, any gives false and count gives 0, so waiting for 1 goes on as before, while waiting for 0 is satisfied. With two rows of the same title, any gives true and lets the duplicate through, whereas 2 == 1 is false and the wait times out after 15,000 ms. A duplicate would already trip onNodeWithText(title) in the list, since that expects a single node, but the failure now comes at the point where the cause lies.

After removal the check on the tab is a wait for no node with the title. By itself that could pass while the list is still empty from loading, so it comes only after the database has reported zero rows. Together they say that the row is gone and that the screen follows. The wait also has to allow time, since the list probably still holds the old row until its flow emits again.

The removal tests wait for the reopened page to fill before the heart is pressed. Otherwise the press could land while the Favorites list is still leaving the screen, or before the page knows the game is saved, and the heart would then probably save it a second time. One thing still has to be checked against the app itself: that a single press on a saved game removes it without asking for confirmation. If it asks, removeFavourite is the one place that needs another step.

No existing check goes away. Every assertion from the first visit still runs there, the two labels awaited after reopening are still awaited, and both existing tests keep their names. The cost is a longer run, as two more tests each launch the activity and search. The description at the top of the file says every test saves and reopens and nothing more, so it has to mention the repeated page checks, the removal tests and the waits on the database.

@@ -2,8 +2,9 @@
  * Drives the app through the Search tab to two CheapShark results and checks each details screen:
  * a deal page with its prices and outgoing link, and a Steam page with Steam data. Each test then
  * saves a favourite, waits until it is in the database, goes back and reopens it from the
- * Favorites tab. The rule launches MainActivity itself, and the helpers wait on visible text for
- * up to 15 seconds.
+ * Favorites tab. The page tests check the whole page again there; the removal tests press the
+ * heart once more and expect the game to leave the database and the tab. The rule launches
+ * MainActivity itself, and the helpers wait on visible text or stored rows for up to 15 seconds.
  */
 package com.pelrora.gdealz.ui.screens
 
@@ -71,32 +72,57 @@
         rule.onAllNodesWithText(title).onLast().performClick()
     }
 
-    // Saves the favourite with the heart (the last button in the top bar, beside the title), goes
-    // back once it is stored (leaving cancels the view model's write) and reopens it from Fav.
-    private fun favouriteAndReopen(title: String) {
+    // The heart is the last button in the top bar, beside the title.
+    private fun pressHeart(title: String) {
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasAnyChild(hasText(title)))).onLast()
             .performClick()
-        // The test opens its own database handle to poll the stored favourites and closes it once
-        // the title is there.
+    }
+
+    // Waits until exactly count stored favourites have the title, so 0 waits for a removal. The
+    // test polls through its own database handle and closes it once the count is reached.
+    private fun waitForStored(title: String, count: Int) {
         val db = DatabaseModule.provideDatabase(rule.activity)
         rule.waitUntil(15_000) {
             // Lets the main looper resume the view model's write between checks.
             rule.waitForIdle()
-            runBlocking { db.favDealsDao().getAllFavDeals().first() }.any { it.title == title }
+            runBlocking { db.favDealsDao().getAllFavDeals().first() }
+                .count { it.title == title } == count
         }
         db.close()
+    }
+
+    private fun backToFavourites() {
         // Back runs on the UI thread, where the dispatcher has to be called.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Favorites")
         tab("Favorites").performClick()
+    }
+
+    // Saves the favourite with the heart, goes back once it is stored (leaving cancels the view
+    // model's write) and reopens it from Fav.
+    private fun favouriteAndReopen(title: String) {
+        pressHeart(title)
+        waitForStored(title, 1)
+        backToFavourites()
         // The Favorites list shows the title once its flow emits the saved row.
         waitFor(title)
         rule.onNodeWithText(title).performClick()
     }
 
-    @Test
-    fun dealLookupShowsTheDealOpensItsLinkAndReopensFromFavourites() {
-        openSearchResult("Iron Orchard")
+    // Takes the favourite away with the same heart on its reopened page, then expects the title to
+    // be gone from the database first and from the Favorites tab after that.
+    private fun removeFavourite(title: String) {
+        pressHeart(title)
+        waitForStored(title, 0)
+        backToFavourites()
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // Runs on the first visit and again on the reopened page, so both have to show the same deal.
+    private fun checkDealPage() {
+        waitFor("Grab the deal")
         waitFor("GOG")
         // 10.00 of 20.00: a sale price that is a whole ten is a discount, not free.
         rule.onNodeWithText("$10.00").assertExists()
@@ -112,17 +138,32 @@
         // The link goes to the redirect path with the deal's id as its only query.
         assertEquals("/redirect", opened.data?.path)
         assertEquals("dealID=dIO07a", opened.data?.query)
-
-        favouriteAndReopen("Iron Orchard")
-        // Grab the deal showing again means the reopened favourite leads back to the deal page.
-        waitFor("Grab the deal")
     }
 
     @Test
-    fun steamPageShowsSteamDataAndTheDealAndReopensFromFavourites() {
+    fun dealLookupShowsTheDealOpensItsLinkAndReopensFromFavourites() {
+        openSearchResult("Iron Orchard")
+        checkDealPage()
+        favouriteAndReopen("Iron Orchard")
+        // The reopened favourite has to lead back to the same deal, down to the link it opens.
+        checkDealPage()
+    }
+
+    @Test
+    fun removedDealLeavesTheDatabaseAndTheFavoritesTab() {
+        openSearchResult("Iron Orchard")
+        waitFor("GOG")
+        favouriteAndReopen("Iron Orchard")
+        // The heart is pressed only once the deal page has loaded again.
+        waitFor("Grab the deal")
+        removeFavourite("Iron Orchard")
+    }
+
+    // Runs on both visits too, like checkDealPage.
+    private fun checkSteamPage() {
         // This game has no PC requirements, which Steam sends as [].
         val about = "Chart the edges of a universe that keeps rewriting itself."
-        openSearchResult("Void Cartographer")
+        waitFor("METACRITIC")
         waitFor("Steam")
         rule.onNodeWithText("$5.99").assertExists()
         rule.onNodeWithText("86").assertExists()
@@ -130,9 +171,24 @@
         // performScrollToNode fails if no node with the about text exists in the first scrollable
         // list, so this checks the description is shown despite the empty requirements.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(about))
+    }
 
+    @Test
+    fun steamPageShowsSteamDataAndTheDealAndReopensFromFavourites() {
+        openSearchResult("Void Cartographer")
+        checkSteamPage()
         favouriteAndReopen("Void Cartographer")
-        // Seeing METACRITIC after reopening means the favourite leads back to the Steam page.
+        // The reopened favourite has to bring back the Steam data as well as the deal.
+        checkSteamPage()
+    }
+
+    @Test
+    fun removedSteamGameLeavesTheDatabaseAndTheFavoritesTab() {
+        openSearchResult("Void Cartographer")
+        waitFor("Steam")
+        favouriteAndReopen("Void Cartographer")
+        // The heart is pressed only once the Steam page has loaded again.
         waitFor("METACRITIC")
+        removeFavourite("Void Cartographer")
     }
 }
